The selection size in the file picker drops everything after the whole unit, so 1.9 GB of selected files reads as "1 GB". Show one decimal where there is one, so users can judge a transfer properly. Exact whole sizes should still read as "5 MB".

`humanReadable` picks a binary unit and then formats `bytes / unit` with `Long` division, so the remainder is lost in every branch from KB upwards. For 1610612736 bytes the present lines give "1 GB", although the value is one and a half times `gb`. The loss is worst just above a unit boundary, where the whole part is small: anything from 1 GB up to just below 2 GB reads the same. The string is probably what the user sees as the total size of the selection, so adding several hundred megabytes can leave it unchanged.

I want one decimal digit, computed from the remainder as `bytes % unit * 10 / unit`. With that, 1610612736 gives "1.5 GB" and 1536 gives "1.5 KB" instead of "1 KB". The four larger branches need the same arithmetic, so a small private helper that takes the byte count and the unit is clearer than repeating it. Staying with integers also avoids floating-point formatting and its locale-dependent separator; the decimal mark is always a point, next to unit names that are already fixed English text.

I keep truncation rather than rounding. 1048575 bytes is one byte short of a megabyte and becomes "1023.9 KB", whereas rounding to one decimal would produce "1024.0 KB", which is awkward beside the MB branch. A zero decimal is left out, so 5242880 stays "5 MB" and 1100 stays "1 KB". Taking the remainder before multiplying also matters: it is always smaller than `unit`, so multiplying it by 10 cannot overflow even for `tb`, while `bytes * 10` could for extremely large inputs.

The ranges in the `when` stay as they are, and so do the plain byte branch and the `else` branch for negative input. The comment above the function states the truncated results as examples, so it has to change too. A test should pin down 1023, 1024, 1536, 1048575, 5242880 and 1610612736, plus one negative value. The function is private, so such a test probably has to go through the displayed text.

@@ -286,8 +286,17 @@
     }
 
     /**
-     * Uses binary units and integer division, so values are truncated: 1536 gives "1 KB", and
-     * 1610612736 gives "1 GB". Only a negative input reaches the `else` branch, for example "-5
+     * Divides `bytes` by `unit` and keeps one truncated decimal, which is left out when it is 0.
+     */
+    private fun inUnit(bytes: Long, unit: Long): String {
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return if (tenths == 0L) "$whole" else "$whole.$tenths"
+    }
+
+    /**
+     * Uses binary units with at most one decimal, truncated and not rounded: 1536 gives "1.5 KB",
+     * and 5242880 gives "5 MB". Only a negative input reaches the `else` branch, for example "-5
      * Bytes".
      */
     private fun humanReadable(bytes: Long): String {
@@ -297,10 +306,10 @@
         val tb = gb * 1024
         return when {
             bytes in 0L..<kb -> "$bytes B"
-            bytes in kb..<mb -> "${bytes / kb} KB"
-            bytes in mb..<gb -> "${bytes / mb} MB"
-            bytes in gb..<tb -> "${bytes / gb} GB"
-            bytes >= tb -> "${bytes / tb} TB"
+            bytes in kb..<mb -> "${inUnit(bytes, kb)} KB"
+            bytes in mb..<gb -> "${inUnit(bytes, mb)} MB"
+            bytes in gb..<tb -> "${inUnit(bytes, gb)} GB"
+            bytes >= tb -> "${inUnit(bytes, tb)} TB"
             else -> "$bytes Bytes"
         }
     }
